Changing a driver's favourite or unfavourite status through this helper always opens the list-change confirmation dialog first. Some screens may already have asked the user, or offer the action as a one-tap toggle. For them the extra dialog is a redundant second confirmation, and they have no way to avoid it short of duplicating the request and toast logic themselves. Callers should be able to choose to send the change straight away. The same action mapping, request, error dialog and success toast must still apply. Existing callers must keep today's confirm-first behaviour unchanged.

Today the helper does its work in two steps. The constructor maps the action id to a list command, 801 to add or 802 to remove, and a list type, 825 for favourite or 826 for unfavourite. Unknown ids make it throw. execute then always calls singletonsHolder.dialogManager.showDialog with DialogType.DRIVER_LIST_CHANGE, the pair, and the driver's id and name as strings. The request is sent only from driver_implonDialogAction, which treats every action other than ACTION_BACK as approval. There is no route from execute to update_driver_beloved_status that skips the dialog.

That is the gap. The mapping, the request call, the error dialog and the toast selection are all useful on their own. A caller that has already confirmed the change, or that wants a one-tap toggle, still gets a second dialog. Its only alternative is to rebuild the 801/802 and 825/826 mapping and the toast choice itself. That would spread magic numbers the class comments describe as owned here.

I want the confirmation to be an option of the instance, not of each execute call. The class already commits to the idea that all settings are final and one instance serves one driver and one action. A per-call flag would break that model and force a new execute signature. So I add a private final boolean, confirmationRequired, set once at construction, in keeping with listCommand, listType and reloadCode.

To keep every existing caller working, the five-argument constructor stays with the same signature. It delegates with this(..., true). A new six-argument constructor takes confirmationRequired and holds the original body: the field assignments, the mapping chain and the throwing else branch. All four call sites I know of use the five-argument form, so they compile unchanged and still see the dialog first. The final fields are still assigned exactly once on every path, because delegation means only the six-argument body assigns them. The definite-assignment note above listCommand and listType stays true.

I considered the alternative the code half suggests: calling driver_implonDialogAction directly from execute with some non-back action type. It would work, since any non-back action counts as approval. But it would fake a dialog event the user never produced, and it would depend on a specific ActionType constant I would have to pick. That is fragile if the dialog handler ever learns to tell actions apart. Instead I pull the request into a private startUpdate method. It builds the driver id string and calls singletonsHolder.tasksHelper.update_driver_beloved_status with listCommand, listType, reloadCode and the existing task callback. The dialog's approval branch and the no-confirmation path in execute both call it, so the two routes cannot drift apart in what they send.

In execute, the new check comes first. When confirmationRequired is false, it calls startUpdate and returns before the dialog arguments are built. When it is true, the method body below is exactly as before: the two string concatenations and the showDialog call with the same six arguments. driver_implonDialogAction keeps its ACTION_BACK check and its "do nothing" branch. Only the else branch now calls startUpdate instead of inlining the two lines.

The completion callback does not change at all. With or without the dialog, a failed task shows showStandardErrorDialog(x). A successful one picks the toast from listCommand and listType and passes it with the returned lists to the listener when there is one. So a caller that skips confirmation still gets error reporting and the same toast id. The null-listener comment stays accurate.

Here is an example with the default path. Take DriverDetailsScreen building the helper with DRIVER_COMMAND__ADD_TO_FAV_LIST and calling execute. Now and afterwards, the dialog appears with 801, 825, the id and the name. On any non-back action the request goes out with 801/825. On success the listener receives toast_driver_added_to_fav. Pressing back sends nothing in either version.

Here is an example with the new option. A caller constructs the helper with DRIVER_COMMAND__REMOVE_FROM_UNFAV_LIST and confirmationRequired false, then calls execute. No dialog is shown. update_driver_beloved_status is called at once with the driver id, 802, 826 and the caller's reloadCode. On success the nested checks fall through both else branches, and the listener gets toast_driver_removed_from_unfav. Under the present code this configuration does not exist; the same action would have shown the dialog.

There are a few edge cases. An unknown action id still throws from the six-argument constructor whichever flag is passed, so skipping confirmation can never send an unmapped pair. Calling execute twice on a no-confirmation instance sends two requests. That mirrors today, where two execute calls open two dialogs, each able to approve. I do not add a guard, because the task is about the option, not about reentrancy. A null driver name no longer matters on the direct path, because only the id is used there. The id is still built by concatenation, so a null id would become the text "null" exactly as the dialog path already sends it.

Comments have to follow the behaviour. The header comment says execute shows a confirmation dialog and that the move happens after the user confirms. Both become conditional, so I reword them to say confirmation is the default and to describe the direct path. I document the new field, and the new constructor explains when skipping makes sense. The startUpdate javadoc states that it is shared by both routes.

A test should pin down four things. First, the five-argument constructor still shows DRIVER_LIST_CHANGE with the same pair and strings, and sends no request until a non-back action arrives. Second, with confirmationRequired false, execute never touches showDialog and calls update_driver_beloved_status exactly once with the mapped pair and the given reloadCode. Third, both routes produce the same toast id for each of the four action ids. Fourth, an unknown action id still throws from either constructor.

@@ -1,10 +1,11 @@
 /*
- * Moves one driver onto or off the favourite or unfavourite list after the user confirms. The
- * constructor turns the action id into a command and type pair. execute shows a confirmation
- * dialog with that pair plus the driver's id and name. Any dialog action other than back starts
- * the update task. On success the callback picks a toast text from the same pair and passes it,
- * with the returned lists, to the listener. All settings are final, so one instance serves one
- * driver and one action.
+ * Moves one driver onto or off the favourite or unfavourite list, by default after the user
+ * confirms. The constructor turns the action id into a command and type pair. execute shows a
+ * confirmation dialog with that pair plus the driver's id and name, unless the instance was built
+ * without confirmation, in which case execute starts the update task at once. Any dialog action
+ * other than back starts the update task. On success the callback picks a toast text from the
+ * same pair and passes it, with the returned lists, to the listener. All settings are final, so
+ * one instance serves one driver and one action.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -26,6 +27,11 @@
 	 * Passed unchanged to the update task.
 	 */
 	private final int reloadCode;
+	/**
+	 * When true, execute asks the user through the DRIVER_LIST_CHANGE dialog before sending the
+	 * request; when false, execute sends it at once. The five argument constructor sets it to true.
+	 */
+	private final boolean confirmationRequired;
 	
 	/**
 	 * Each branch of the constructor's chain assigns both of these finals exactly once, and the
@@ -48,11 +54,21 @@
 	}
 
 	public BelovedStatusChangeHelper(SingletonsHolder singletonsHolder, LocalDriverInfo driverInfo, int actionId, DriverStatusChangeListener listener, int reloadCode) {
+		this(singletonsHolder, driverInfo, actionId, listener, reloadCode, true);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller skip the confirmation dialog,
+	 * for example when the user has already confirmed the change elsewhere. Unknown action ids
+	 * still throw here, so no request is ever sent for an unmapped pair.
+	 */
+	public BelovedStatusChangeHelper(SingletonsHolder singletonsHolder, LocalDriverInfo driverInfo, int actionId, DriverStatusChangeListener listener, int reloadCode, boolean confirmationRequired) {
 		this.singletonsHolder = singletonsHolder;
 		this.driverInfo = driverInfo;
 		this.actionId = actionId;
 		this.listener = listener;
 		this.reloadCode = reloadCode;
+		this.confirmationRequired = confirmationRequired;
 		
 		// action ids map to a list command (801 add, 802 remove) and a list type (825 favourite, 826 unfavourite)
 		if (actionId == AllUIActions.DRIVER_COMMAND__ADD_TO_FAV_LIST) {
@@ -79,6 +95,13 @@
 	}
 	
 	public void execute() {
+		if (!confirmationRequired) {
+			// No dialog: the request goes out straight away, exactly as if the user had approved
+			// it. Errors and the success toast are handled by the same callback as below.
+			startUpdate();
+			return;
+		}
+
 		// Concatenating with "" turns the values into strings; a null name becomes the text
 		// "null".
 		String driverId = "" + driverInfo.getDriverPersonalID();
@@ -101,9 +124,18 @@
 			// DO nothing
 		}
 		else {
-			String driverId = "" + driverInfo.getDriverPersonalID();
-			singletonsHolder.tasksHelper.update_driver_beloved_status(driverId, listCommand, listType, reloadCode, update_driver_beloved_status_taskCallback);
+			startUpdate();
 		}
+	}
+
+	/**
+	 * Sends the update request for this driver with the mapped command and type pair and the
+	 * reloadCode. Shared by the dialog approval path and the no-confirmation path of execute, so
+	 * both send the same values and report through the same callback.
+	 */
+	private void startUpdate() {
+		String driverId = "" + driverInfo.getDriverPersonalID();
+		singletonsHolder.tasksHelper.update_driver_beloved_status(driverId, listCommand, listType, reloadCode, update_driver_beloved_status_taskCallback);
 	}
 
 	private void update_driver_beloved_status_implonTaskComplete(boolean isError, Throwable x, LocalDriversBelovedLists value) {
